When something arrives in the stair dimension, the arrival handler does the same work several times. It looks up and places the stairs template at 0, 115, 0 twice. It then moves the entity to 25, 120, 25 four times, and for a server player it sends the position update over the connection four times.

The arrival should place the structure once and move the entity once. Players should still get the temporary ability flag that clears after 200. The template id, origin, landing point and delay should each be defined in one place, so a later adjustment cannot leave copies out of step.

Today `execute` has two back-to-back `if (world instanceof ServerLevel _level)` blocks with identical bodies. Each looks up the `frame_dropped:stairs` template through `m_215082_().m_230359_`. Each then calls `m_230328_` with origin and pivot `new BlockPos(0, 115, 0)`, the same `StructurePlaceSettings` chain, `_level.f_46441_` and flag 3.

After that comes a teleport pair: `m_6021_((25), (120), (25))`, plus `f_8906_.m_9774_` for a `ServerPlayer`. The player's ability flag is then set and `m_6885_` is called. Three more copies of the same teleport pair follow. There is no reason in the code for the repetition. It reads like blocks that were duplicated and never merged. The real cost is that the coordinates 25, 120, 25 appear in eight calls and the origin in four `BlockPos` constructions. Changing the landing spot or the template position means touching every copy, and missing one leaves the player bouncing between two points.

I want to rewrite the body around two private helpers. `placeStairs(ServerLevel)` does the lookup and a single placement. `teleportToLanding(Entity)` does one `m_6021_` call and, for a server player, one `m_9774_` that carries the current `m_146908_` and `m_146909_` so the view direction is kept.

The values move into private static final fields at the top of the class: the template `ResourceLocation`, the origin `BlockPos`, the three landing coordinates and the 200 delay for the queued clear. `BlockPos` is immutable, so one shared instance can serve as both origin and pivot. The comment about a missing template moves with the lookup into `placeStairs`. The comment about the view direction stays above the single teleport, reworded to singular.

I considered keeping everything inline and just deleting the duplicates. That fixes the repetition but not the scattered literals, which is what makes the duplication easy to reintroduce.

I also considered putting the ability toggle into a helper. It is used once, and the queued lambda already reads clearly, so I leave that block alone. The only exception is that the delay now comes from the constant. The class doc comment still describes the behaviour correctly and needs no change. `execute` keeps its signature, so callers are unaffected.

Order matters a little. Today the first teleport runs before the flag is set and `m_6885_` is called, and the remaining three run after. I keep one teleport before the flag. The entity still lands before its abilities are pushed, and nothing after the flag block moves it again.

The observable differences are limited to redundancy. A server player now receives one position update instead of four. Any entity gets one `m_6021_` call instead of four. The template is placed once per arrival instead of twice.

The second placement today draws from `_level.f_46441_` again. The settings here add no processors, so the two passes probably write the same blocks and placing once should leave the same result. That still has to be checked if a processor is ever added to the settings.

The edge cases carry over unchanged. If `world` is not a `ServerLevel`, nothing is placed before or after the change, but the teleport still runs. If the template is missing, `placeStairs` places nothing and the teleport still runs. A null entity still returns early. A non-player entity is moved but gets no flag, and the queued task does nothing for it.

Take a `ServerPlayer` arriving in a `ServerLevel` where the template exists. Today that produces two placements at 0, 115, 0, four `m_6021_` calls to 25, 120, 25 and four `m_9774_` packets, with one ability update in between. Then a task queued at 200 sets the flag false. With the new lines the same arrival produces one placement, one `m_6021_`, one `m_9774_`, the flag set true with one `m_6885_`, and the same task queued at 200.

A plain mob arriving in the same world goes from two placements and four moves to one placement and one move. It ends at 25, 120, 25 in both cases.

A test should pin down four things. The entity's final position must be 25, 120, 25. A server player must receive exactly one position update. The template must be placed exactly once at 0, 115, 0. For players, the flag must be true right after `execute` and false once the queued work has run 200 ticks later.

@@ -21,46 +21,45 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class StairDimensionPlayerEntersDimensionProcedure {
+	private static final ResourceLocation STAIRS_TEMPLATE = new ResourceLocation("frame_dropped", "stairs");
+	private static final BlockPos STAIRS_ORIGIN = new BlockPos(0, 115, 0);
+	private static final double LANDING_X = 25;
+	private static final double LANDING_Y = 120;
+	private static final double LANDING_Z = 25;
+	private static final int ABILITY_CLEAR_DELAY = 200;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level) {
-			// The template is looked up by id, and if nothing is registered under that id no
-			// blocks are placed.
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("frame_dropped", "stairs"));
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(0, 115, 0), new BlockPos(0, 115, 0),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("frame_dropped", "stairs"));
-			if (template != null)
-				template.m_230328_(_level, new BlockPos(0, 115, 0), new BlockPos(0, 115, 0),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-		}
-		// Each teleport moves the entity and, for a server player, also sends the move over its
+		if (world instanceof ServerLevel _level)
+			placeStairs(_level);
+		// The teleport moves the entity and, for a server player, also sends the move over its
 		// connection with the current yaw and pitch, so the view direction is kept.
-		entity.m_6021_((25), (120), (25));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((25), (120), (25), entity.m_146908_(), entity.m_146909_());
+		teleportToLanding(entity);
 		if (entity instanceof Player _player) {
 			_player.m_150110_().f_35934_ = true;
 			_player.m_6885_();
 		}
-		entity.m_6021_((25), (120), (25));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((25), (120), (25), entity.m_146908_(), entity.m_146909_());
-		entity.m_6021_((25), (120), (25));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((25), (120), (25), entity.m_146908_(), entity.m_146909_());
-		entity.m_6021_((25), (120), (25));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_((25), (120), (25), entity.m_146908_(), entity.m_146909_());
-		FrameDroppedMod.queueServerWork(200, () -> {
+		FrameDroppedMod.queueServerWork(ABILITY_CLEAR_DELAY, () -> {
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35934_ = false;
 				_player.m_6885_();
 			}
 		});
 	}
+
+	private static void placeStairs(ServerLevel _level) {
+		// The template is looked up by id, and if nothing is registered under that id no
+		// blocks are placed.
+		StructureTemplate template = _level.m_215082_().m_230359_(STAIRS_TEMPLATE);
+		if (template != null)
+			template.m_230328_(_level, STAIRS_ORIGIN, STAIRS_ORIGIN,
+					new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+	}
+
+	private static void teleportToLanding(Entity entity) {
+		entity.m_6021_(LANDING_X, LANDING_Y, LANDING_Z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(LANDING_X, LANDING_Y, LANDING_Z, entity.m_146908_(), entity.m_146909_());
+	}
 }
